Descriptions on a cube and its measures never reach the generated DDL. Statements for them are written down, but nothing puts them into use, and the measure ones could not work anyway: they address a cube dimension, leave the text unquoted and do not say which kind of description they set.

Creating a cube should also emit its description, long description and short description, and those of each measure. Altering one should emit the cube descriptions that changed and the descriptions of newly added measures. Changed descriptions on existing measures are out of scope. Existing statements stay as they are.

The COMMENT ON templates live in two private methods, registerCreateComment and registerAlterComment. The constructor goes from the CREATE CUBE template straight to the DROP CUBE one, and it ends after the sqlxmlmap alter template, without calling either of them. A private method that its own class does not call has no effect, so a user who fills in a description gets a COMMENT ON statement neither when creating a cube nor when altering it.

Calling the two methods is not enough, because the measure templates are wrong compared with the cube ones beside them. They say COMMENT ON CUBE DIMENSION followed by {schema.name}, which here is the cube's own name. They have no TYPE clause, so description, longDescription and shortDescription all produce the same statement shape and nothing tells the server which one is meant. And the value is written as a bare {each.description}, where the cube templates write '{$description}' in single quotes.

Take a cube UNITS in schema DEMO with the description Unit sales, and a measure AMOUNT with the description Net amount. Today creation yields no comment at all. If the current measure template were simply registered, I would expect roughly COMMENT ON CUBE DIMENSION DEMO.UNITS FOR MEASURE "AMOUNT" IS Net amount; which is unquoted text aimed at the wrong kind of object. With the new templates I expect COMMENT ON CUBE DEMO.UNITS TYPE 'Description' IS 'Unit sales' and then COMMENT ON CUBE DEMO.UNITS FOR MEASURE "AMOUNT" TYPE 'Description' IS 'Net amount'; with the semicolon the measure template already carries.

The three kinds differ only in a property name and a TYPE word, and each is spelled out up to three times. That repetition is probably how the measure forms drifted away from the cube forms unnoticed. I would rather keep the pairs in one small table and build the text in two helpers, one for the cube and one for a measure. Fixing the nine strings in place would also work, but a tenth, eleventh and twelfth are needed for added measures, and then the same syntax has to be kept right in a dozen literals.

The alter side has a gap of its own: it covers only the cube's three properties. Someone who adds a measure with a description to an existing cube would get the measure and lose the text, while the same measure present at creation would keep it. The {+measures} section already drives the ALTER CUBE ADD template, so the measure comment can open with that section instead of {$measures} and keep the rest of its body. Passing the leading marker to the helper, $ or + for measures and $ or ^ for the cube, lets create and alter share one text.

What I leave out is a description changed on a measure that is already in the cube. That would need a section over modified children, or a change test on an each property, and none of the templates I am working from uses such a form. Guessing at template syntax could break generation for every cube alteration, so I keep to the markers already in use and state the limit in the comment on the alter method.

Order matters. A comment can only succeed once its object exists, so the create comments have to be registered after CREATE CUBE, and the comments for added measures after the ADD template. I am assuming that statements come out in registration order, which is probably so given how the constructor is arranged but still has to be checked. Putting the alter comments last of all also places them after the import_xml block, so if that import writes descriptions too, the explicit values are applied afterwards.

Empty values should need no extra handling. Each create template is wrapped in a section on its own property, such as [{$description} ...], which I take to vanish when the property is unset, and the measure form has an inner section on {each.$description} for the same purpose. A cube without descriptions should therefore produce exactly what it produces now. On alter, {^description} reacts to a change, so clearing a description probably yields a comment with an empty text, which is a reasonable way to remove it.

The table can be a static field, since its pairs are the same for every instance, and the methods that read it will run inside the constructor. A static final array is initialised before any instance is built, so there is no ordering trap. I keep the SEQ statement type for all comments, as the unused templates already chose it, and changing the classification is not part of this need.

The main uncertainty is the server grammar. The cube form is taken over unchanged, and for measures I put TYPE between the measure name and IS to match it. That the database accepts both forms should be confirmed against a real instance before release, since these statements are sent for the first time. The file's opening comment also deserves a fuller account of when comments are emitted.

Tests should pin the generated text. One creates a cube with all three descriptions and two measures, only one of them described, and expects three cube comments plus comments for that measure alone, each with its own TYPE. One creates a cube with no descriptions and expects no COMMENT ON. One alters only longDescription and expects a single comment of that type. The last adds a described measure and expects its comment after the ADD statement.

@@ -2,8 +2,9 @@
  * Registers the DDL templates used to create, drop and alter OLAP cubes through a token generator.
  * Dimensions render as "name DIMENSION KEY" lines and measures as "name dataType" lines, and these
  * feed the CREATE CUBE and ALTER CUBE ADD templates. Create DDL also has a template that sends the
- * cube's sqlxmlmap to dbms_cube.import_xml in a PL/SQL block. Two private methods register COMMENT
- * ON statements for cube and measure descriptions.
+ * cube's sqlxmlmap to dbms_cube.import_xml in a PL/SQL block. COMMENT ON statements follow for the
+ * descriptions of the cube and its measures: on create for all that are set, on alter for the cube
+ * descriptions that changed and for the measures that were added.
  */
 package oracle.olap.cube;
 
@@ -17,6 +18,15 @@
  * Provides generation support for cube DDL
  */
 public class CubeDDLGenerator extends TokenDDLGenerator<OracleDDLType> {
+    /**
+     * The description kinds of cubes and measures: property name, then the TYPE used in COMMENT ON.
+     */
+    private static final String[][] DESCRIPTION_KINDS = {
+        { "description", "Description" },
+        { "longDescription", "LongDescription" },
+        { "shortDescription", "ShortDescription" }
+    };
+
     public CubeDDLGenerator(DBObjectProvider provider) {
         super(provider.getClass(), provider);
         // A measure named AMOUNT with data type NUMBER renders as "AMOUNT NUMBER" followed by a
@@ -34,6 +44,9 @@
                            "CREATE CUBE {schema.name} (\n" +
                            " [{$dimensions} {each}...] , [{$measures} {each}...])",
                            OracleDDLType.getDDLType(OracleStatementType.SEQ));
+
+        // Comments need the cube to exist, so they come after CREATE CUBE
+        registerCreateComment();
 
         registerDropDDL("CUBE", "DROP CUBE {schema.name}", OracleDDLType.getDDLType(OracleStatementType.DROP));
 
@@ -63,6 +76,9 @@
         registerAlterDDL("CUBE", "[{^sqlxmlmap} begin dbms_cube.import_xml(to_clob(\n'{$sqlxmlmap}'\n));\n end;\n ]",
                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
 
+        // Comments go last, after added measures exist and after any import of the sqlxmlmap
+        registerAlterComment();
+
     }
 
     /**
@@ -70,29 +86,42 @@
      * ShortDescription, plus one per measure and description kind.
      */
     private void registerCreateComment() {
-        registerCreateDDL("CUBE", "[{$description} COMMENT ON CUBE {schema.name} TYPE 'Description' IS '{$description}']",
-                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("CUBE", "[{$longDescription} COMMENT ON CUBE {schema.name} TYPE 'LongDescription' IS '{$longDescription}']",
-                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("CUBE", "[{$shortDescription} COMMENT ON CUBE {schema.name} TYPE 'ShortDescription' IS '{$shortDescription}']",
-                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("CUBE", "[{$measures} [{each.$description} COMMENT ON CUBE DIMENSION {schema.name} FOR MEASURE {each.\"$name\"} IS {each.description};] \n ...]",
-                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("CUBE", "[{$measures} [{each.$longDescription} COMMENT ON CUBE DIMENSION {schema.name} FOR MEASURE {each.\"$name\"} IS {each.longDescription};] \n ...]",
-                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("CUBE", "[{$measures} [{each.$shortDescription} COMMENT ON CUBE DIMENSION {schema.name} FOR MEASURE {each.\"$name\"} IS {each.shortDescription};] \n ...]",
-                           OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        for (String[] kind : DESCRIPTION_KINDS) {
+            registerCreateDDL("CUBE", cubeComment("$", kind[0], kind[1]),
+                               OracleDDLType.getDDLType(OracleStatementType.SEQ));
+            registerCreateDDL("CUBE", measureComment("$", kind[0], kind[1]),
+                               OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        }
     }
 
     /**
-     * Registers alter-time COMMENT ON statements for the cube's three description kinds.
+     * Registers alter-time COMMENT ON statements for the cube's changed descriptions and for the
+     * descriptions of added measures. Changed descriptions of existing measures are not covered.
      */
     private void registerAlterComment() {
-        registerAlterDDL("CUBE", "[{^description} COMMENT ON CUBE {schema.name} TYPE 'Description' IS '{$description}']",
-                          OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerAlterDDL("CUBE", "[{^longDescription} COMMENT ON CUBE {schema.name} TYPE 'LongDescription' IS '{$longDescription}']",
-                          OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerAlterDDL("CUBE", "[{^shortDescription} COMMENT ON CUBE {schema.name} TYPE 'ShortDescription' IS '{$shortDescription}']",
-                          OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        for (String[] kind : DESCRIPTION_KINDS) {
+            registerAlterDDL("CUBE", cubeComment("^", kind[0], kind[1]),
+                              OracleDDLType.getDDLType(OracleStatementType.SEQ));
+            registerAlterDDL("CUBE", measureComment("+", kind[0], kind[1]),
+                              OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        }
+    }
+
+    /**
+     * Builds the comment template for one description kind of the cube. The marker is "$" for a
+     * value that is set and "^" for one that changed.
+     */
+    private static String cubeComment(String marker, String property, String type) {
+        return "[{" + marker + property + "} COMMENT ON CUBE {schema.name} TYPE '" + type +
+               "' IS '{$" + property + "}']";
+    }
+
+    /**
+     * Builds the comment template for one description kind of the measures. The marker is "$" for
+     * all measures and "+" for added ones; measures without that description are left out.
+     */
+    private static String measureComment(String marker, String property, String type) {
+        return "[{" + marker + "measures} [{each.$" + property + "} COMMENT ON CUBE {schema.name}" +
+               " FOR MEASURE {each.\"$name\"} TYPE '" + type + "' IS '{each.$" + property + "}';] \n ...]";
     }
 }
